When a quote request fails to reach its server, the job retries right away, as many times as its options allow, with no pause at all. If the server is briefly down or the network is switching, all attempts are spent within moments and the job gives up. It is also impossible to learn afterwards why a run failed or how many attempts it took. Callers need a way to have retries wait, growing longer each time up to a limit, and to read the last error and the attempt count.

Today `doWork` picks the server type, then runs a plain `for` loop from 0 to `options.retries` inclusive. Each pass opens a connection through `EmSocketManager`, runs the optional `check`, and sends the request with the fixed `TIMEOUT`. Success ends the run. Only an `IOException` leads to another pass, and the next pass starts at once. After the last failure the exception goes into a `Log.w` line, `result` is set to null, and the job reports `State.failure()`.

Suppose `retries` is 3 and the server type cannot be reached for a second or two. The job makes four attempts back to back, each ending as soon as `openConnection` or `request` throws. Retrying at once makes sense for an error that goes away by itself within milliseconds. The more common cause is a short outage, a reconnecting socket or a network change, and against that immediate retries only waste the budget. The error itself is lost to callers: the local `failure` exists only for the log line, and `result` is null whether the run failed on the first try or the last.

So the feature has two halves. First, an opt-in pause between attempts that starts at a given delay, doubles with each further attempt, and is capped. Second, the last run's failure and attempt count are kept on the job so the code that owns it can read them. Both belong in this class because the retry loop lives here.

I leave `JobOptions` alone. The job only reads `retries`, `server` and `loop` from it, it probably comes from elsewhere as a shared value like `JobOptions.DEFAULT`, and I would rather not change its shape for every user. The delay is set on the job itself with a new chainable method, `withRetryDelay(delay, maxDelay)`, in the same style as `withOption`. The fields sit next to `updater`, `modifier` and `check` as package-private state, so `SocketJobBuilder` can forward the setting later without new plumbing. The default `retryDelay` is 0, which keeps today's behaviour exactly: every caller that never asks for a delay still retries back to back. Negative values are rejected with an `IllegalArgumentException` when set, so the worker thread never has to make sense of them.

The pause comes before every attempt except the first, as `attempt > 0 && !pause(attempt)` at the top of the loop. The first attempt must never wait. Pausing after the last failure would only delay the failure report. `pause` sleeps for `retryDelayFor(attempt)` milliseconds and returns false if the thread is interrupted while sleeping. In that case it restores the interrupt flag and the loop breaks, because an interrupted job is being stopped and further connection attempts would be wrong. The break falls through to the existing failure path. `failure` is non-null there, since a pause only happens after a failed attempt, so the log line and `result = null` behave as today.

`retryDelayFor` doubles step by step instead of shifting, and it clamps as soon as the next doubling would pass `maxRetryDelay`. That avoids overflow for large attempt numbers and large delays. A final `Math.min` covers the case where the caller's start delay is already above the cap. A zero start delay or attempt number gives 0, and `pause` skips sleeping entirely.

With `retries` 3, `retryDelay` 500 and the default cap of 30000, the waits before attempts 1, 2 and 3 are 500, 1000 and 2000 ms. Today they are zero. With a cap of 1500 they are 500, 1000 and 1500: before attempt 3 the loop sees 1000 above 750, clamps to 1500, and the `min` keeps it there. So a run that spent its four attempts within a few hundred milliseconds now spreads them over about three and a half seconds, long enough to outlast a short outage.

For reporting, I add `lastFailure` and `attempts` as volatile fields. They are written on the job's worker thread and most likely read from the UI thread that owns the job, and volatile is enough for single reference and int writes. `attempts` is reset to 0 at the start of each run and set to `attempt + 1` just before each try, so it counts tries actually made, retries included. An interrupt during a pause leaves it at the number already made. `lastFailure` is cleared just before a successful reply is stored and set to the final `IOException` when all attempts fail.

A reply with a non-zero code in `ResponseFieldKeys.RESPONSE` still counts as a failed run, as today, but it is not an `IOException`, so it clears `lastFailure`. That is deliberate. The server did answer, the reply is in `result`, and retrying a refused request would not help, so the loop still returns at once for it. The getter's comment says "got a reply" rather than "succeeded", so nobody reads a null `lastFailure` as a zero response code.

For loop jobs each run resets and refreshes both values, so a looping minute-chart request that recovers shows a null failure again on the next successful pass. `prepare()` already clears `result` before a restart. It now also clears `lastFailure` and `attempts`, and its comment is updated to say so, so a restarted job does not report a stale error before its first run finishes.

The class comment currently describes only send-once or loop. I extend it to say that failed attempts are retried as the options allow, either at once or after a growing pause, and that the last run's error and attempt count can be read from the job. The rest of the text stays true and stays as it is.

Nothing else moves. The log message, `TIMEOUT`, the order of updater and modifier, the server choice and the reply bundle layout are untouched, so `RESPONSE_HEADER` readers in the chart fragment and the builder's calls to `bindTo`, `loop`, `withOption`, `prepare` and `submit` see the same behaviour. `MAX_RETRY_DELAY` is package-private like `TIMEOUT` and serves as the default cap.

A test should pin down several things. `retryDelayFor` gives 0 when no delay is set, doubles from the start delay, never exceeds the cap, and does not overflow for a delay near `Long.MAX_VALUE`. A job whose connection always throws ends with `getAttempts()` equal to `retries + 1` and `getLastFailure()` equal to the last exception. A job interrupted during a pause returns failure promptly with the interrupt flag still set. A successful run after a failed one reports a null failure. `prepare()` resets both values. `withRetryDelay` with a negative argument throws.

@@ -20,7 +20,10 @@
  * started and as its updater and modifier then bring it up to date, and waits for the reply, whose bundle holds the
  * protocol's fields, the header ({@link ResponseFieldKeys#RESPONSE}), the request that was sent
  * ({@link JobKeys#REQUEST}) and the fields alone ({@link JobKeys#RESPONSE_BODY}). A job built as
- * a loop sends it again while its lives allow; otherwise it is sent once.
+ * a loop sends it again while its lives allow; otherwise it is sent once. A run that cannot reach the server tries
+ * again as often as its options allow, either at once or, when a retry delay is set, after a pause that doubles
+ * with each attempt up to a limit. The error that ended the last failed run and the number of attempts it made can
+ * be read from the job.
  */
 public class SocketJob extends LoopJob {
 
@@ -33,6 +36,9 @@
     public static final ContextKey<DataBundle> RESPONSE_HEADER = JobKeys.RESPONSE_BODY;
 
     static final long TIMEOUT = 10000;
+
+    /** Longest pause between two attempts unless the job sets another one. */
+    static final long MAX_RETRY_DELAY = 30000;
 
     private final Nature protocol;
     DataBundle request = new DataBundle();
@@ -40,6 +46,10 @@
     RequestUpdater updater;
     JobKeys.Modifier modifier;
     ServerCheckListener check;
+    long retryDelay;
+    long maxRetryDelay = MAX_RETRY_DELAY;
+    private volatile IOException lastFailure;
+    private volatile int attempts;
 
     public SocketJob(Nature protocol, String name) {
         super(name);
@@ -53,6 +63,16 @@
 
     public DataBundle getRequest() {
         return request;
+    }
+
+    /** The error that made the last run fail to reach the server, or null when it got a reply or hasn't run yet. */
+    public IOException getLastFailure() {
+        return lastFailure;
+    }
+
+    /** How many times the last run tried to reach the server, retries included. */
+    public int getAttempts() {
+        return attempts;
     }
 
     void loop(boolean looping) {
@@ -76,7 +96,12 @@
         }
         Nature.ServerType type = options.server != null ? options.server : protocol.getServerType();
         IOException failure = null;
+        attempts = 0;
         for (int attempt = 0; attempt <= options.retries; attempt++) {
+            if (attempt > 0 && !pause(attempt)) {
+                break;
+            }
+            attempts = attempt + 1;
             try {
                 ServerConnection connection = EmSocketManager.getInstance().openConnection(type);
                 if (check != null) {
@@ -86,6 +111,7 @@
                 DataBundle reply = body.clone();
                 reply.put(JobKeys.REQUEST, request.clone());
                 reply.put(JobKeys.RESPONSE_BODY, body);
+                lastFailure = null;
                 result = reply;
                 return reply.get(ResponseFieldKeys.RESPONSE).code == 0 ? State.done() : State.failure();
             } catch (IOException e) {
@@ -93,8 +119,39 @@
             }
         }
         Log.w("SocketJob", getName() + " " + protocol + ": " + failure);
+        lastFailure = failure;
         result = null;
         return State.failure();
+    }
+
+    /**
+     * Waits before the given attempt (1 for the first retry). Returns false when the thread was interrupted while
+     * waiting, in which case no further attempt should be made; the interrupt is kept for the caller.
+     */
+    private boolean pause(int attempt) {
+        long delay = retryDelayFor(attempt);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** The pause before the given attempt: the retry delay, doubled for each attempt after the first retry, capped. */
+    long retryDelayFor(int attempt) {
+        if (retryDelay <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < maxRetryDelay; i++) {
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return Math.min(delay, maxRetryDelay);
     }
 
     public SocketJob bindTo(Object owner) {
@@ -131,9 +188,24 @@
         return withOption(options);
     }
 
-    /** Clears the last result before the job is started again. */
+    /**
+     * Makes a failed attempt wait before the next one: {@code delay} milliseconds before the first retry, twice as
+     * long before each further one, and never more than {@code maxDelay}. A delay of 0, the default, retries at once.
+     */
+    public SocketJob withRetryDelay(long delay, long maxDelay) {
+        if (delay < 0 || maxDelay < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + delay + ", " + maxDelay);
+        }
+        this.retryDelay = delay;
+        this.maxRetryDelay = maxDelay;
+        return this;
+    }
+
+    /** Clears the last result, failure and attempt count before the job is started again. */
     public SocketJob prepare() {
         result = null;
+        lastFailure = null;
+        attempts = 0;
         return this;
     }
 
